Operations on the ID-scan step report outcomes that do not match the database. When saving a step fails because the module type or the flow configuration cannot be found, a scan record may already be stored with nothing pointing to it. Updating a step completes normally when the configuration has no ID-scan step, or when the step's scan is gone, so the caller believes the data was kept. A failed lookup during a save should leave nothing stored, and both updates should signal an error when there is no scan to change. Successful calls must store what they store today.

The common thread here is what a Completable from this repository tells its subscriber. Completion ought to mean the step is in the database, and an error ought to mean it is not. The present code breaks the first half of that in the two updates and the second half in saveIdScan, so I treat both as one piece of work: find everything an operation depends on, fail if any of it is missing, and only then write.

In saveIdScan the cause is that the insert sits on equal footing with two lookups. idScanSingle, typeSingle and configSingle all go into one Single.zip, which subscribes to each of them and fails as soon as any one does. The insert is the first argument, so it gets subscribed first. The comment above the zip already admits that the insert may have happened by the time a failure arrives. In that case setFlowModules never runs, and the new IdScanEntity stays in its table with no FlowModule referring to it.

Take a call with configId 42, flow 1 and no such configuration stored. Under the present lines the insert can succeed and return, say, 7. The module type name is found, and the config lookup then probably fails, since getFlowConfigId gives a Single, which has no empty outcome. The subscriber gets an error while row 7 stays behind. If the caller retries three times, there can be three more such rows. With the lookups placed first, the same call produces the same kind of error, but insertIdScan is never invoked, so no number of retries adds anything.

The cure is to zip only typeSingle and configSingle, and to put the insert inside the flatMapCompletable that follows. The insert's own result then feeds a nested flatMapCompletable, which builds the FlowModule and hands it to setFlowModules. The nesting is needed because the module needs three values: the config id and type name from the zip, and the scan id that only exists after the insert. I keep the order of the constructor arguments exactly as it is: 0L, config id, type name, scan id, flow. For a save that succeeds, the stored rows therefore have the same content as now.

Zipping two sources means Function3 gives way to BiFunction, and the Triple becomes a Pair. I could chain the lookups with flatMap instead of zipping them, but they do not depend on each other, and the zip already expresses that. Destructuring the pair into typeName and flowConfigId also gets rid of it.first, it.second and it.third, which are easy to mix up when two of the three are Long values.

One gap remains, and I prefer to state it rather than suggest it is closed. Inserting the scan and linking it are still two writes. If setFlowModules itself fails, the scan has already been stored. Closing that would take a transaction around both DAO calls, or a delete in the error path, and I would have to check what the database class and the DAO offer before relying on either. The lookup failures are the case this ordering can fix by itself, so the comment on saveIdScan should spell out both the guarantee and its limit.

The updates have the opposite fault. Both go from the flow config to the ID_SCAN module id to the scan through flatMapMaybe and flatMap, and a Maybe that ends empty skips flatMapCompletable and simply completes. The comment on updateIdScan describes this accurately, but it is a poor contract: somebody who has just photographed a document gets a success signal although nothing was recorded. The subscriber has no means of distinguishing that from a real write.

Suppose configuration 42 exists but has no ID_SCAN module, and updateIdScanType is called for it. At present getModuleIdByConfigId yields nothing, getIdScanById is never reached, update is never called, and the Completable completes. With toSingle at the end of the lookup, the same call ends in a NoSuchElementException. When the module is there and points to a stored scan, the chain delivers that scan and the copy with the new name is written just as before.

I choose toSingle because saveIdScan already uses it to turn a missing module type into an error, so a missing row is handled the same way throughout. Its drawback is a generic exception that does not say whether the module or the scan was missing. A dedicated exception for each case would be more precise, but nothing in this code reacts to the difference, and it can be introduced later without disturbing the success path.

The lookup is spelled out identically in both update methods, so converting each copy separately would invite them to drift apart. I move it into one private function, findIdScan, that returns a Single of IdScanEntity. Both updates then start from it and keep their own flatMapCompletable blocks untouched. Single has a flatMapCompletable of its own, so what follows the lookup needs no adjustment, and the phase logic in updateIdScan, including scanFront, stays as it stands.

The public signatures do not move, and the class is still built from the database alone, which is how DelayedOnboardingRepositoryModule constructs it. What subscribers will notice is the error on an update with no target. A subscriber without an error handler would then have the failure routed to RxJava's global handler, so the places that subscribe to these updates still have to be checked for one. I consider that an acceptable price, because the alternative is to keep losing input quietly.

Tests should pin four things. A save whose config lookup fails must never call insertIdScan, and the same must hold when the module type is missing. A successful save must pass setFlowModules the id returned by the insert, for instance 7, and not the entity's 0L. An update without an ID_SCAN module, and one whose module id matches no scan, must each end in NoSuchElementException with no call to update. Finally, both updates on an existing scan must still complete after writing the changed copy.

@@ -3,7 +3,8 @@
  * operation returned as an RxJava Completable that does nothing until subscribed. saveIdScan
  * inserts a new IdScanEntity and links it to a flow configuration through a FlowModule row. The
  * two update methods find that entity again by going from the flow config to its ID_SCAN module to
- * the IdScanEntity the module points to, then write back a changed copy.
+ * the IdScanEntity the module points to, then write back a changed copy. An operation that cannot
+ * find one of the rows it depends on fails before it writes anything.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.id_scan
 
@@ -17,7 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -28,6 +29,10 @@
     /**
      * The FlowModule records the id the DAO returns from the insert, not the 0L placed in the
      * entity.
+     *
+     * The module type and the flow config are looked up before the scan is inserted, so a failed
+     * lookup leaves no IdScanEntity behind. The insert and the link are still two separate writes:
+     * if setFlowModules fails, the inserted scan stays without a FlowModule.
      */
     fun saveIdScan(configId: Long, step: IdScan.ScanStep?, flow: Int): Completable {
         val idScan = IdScanEntity(
@@ -41,7 +46,6 @@
             false,
             false
         )
-        val idScanSingle = database.idScanDao().insertIdScan(idScan)
         // toSingle turns a missing module type into an error, so the Completable fails instead of
         // saving a FlowModule without a type name.
         val typeSingle = database.moduleTypeDao()
@@ -50,31 +54,34 @@
         val configSingle = database.flowConfigDao()
             .getFlowConfigId(configId)
 
-        // zip waits for all three results and fails as soon as any one fails, and then
-        // setFlowModules never runs. The insert may already have happened by that point.
+        // zip waits for both lookups and fails as soon as either one fails, and then the insert
+        // below never runs.
         return Single
-            .zip(idScanSingle, typeSingle, configSingle, Function3<Long, String, Long, Triple<Long, String, Long>> { id, n, l ->
-                Triple(id, n, l)
+            .zip(typeSingle, configSingle, BiFunction<String, Long, Pair<String, Long>> { typeName, flowConfigId ->
+                Pair(typeName, flowConfigId)
             })
-            .flatMapCompletable {
-                // flow config id, module type name, inserted scan id, position in the flow
-                val configMask = FlowModule(
-                    0L,
-                    it.third,
-                    it.second,
-                    it.first,
-                    flow
-                )
+            .flatMapCompletable { (typeName, flowConfigId) ->
+                database.idScanDao()
+                    .insertIdScan(idScan)
+                    .flatMapCompletable { scanId ->
+                        // flow config id, module type name, inserted scan id, position in the flow
+                        val configMask = FlowModule(
+                            0L,
+                            flowConfigId,
+                            typeName,
+                            scanId,
+                            flow
+                        )
 
-                database.flowModuleDao().setFlowModules(configMask)
+                        database.flowModuleDao().setFlowModules(configMask)
+                    }
             }
     }
 
     /**
-     * If the config has no ID_SCAN module, or no scan has that id, the Maybe chain ends empty and
-     * the Completable completes without updating anything.
+     * Goes from the flow config to its ID_SCAN module to the scan that module points to.
      */
-    fun updateIdScan(configId: Long, frontName: String?, backName: String, flag: Boolean, validationPhase: ValidationPhase): Completable {
+    private fun findIdScan(configId: Long): Single<IdScanEntity> {
         return database.flowConfigDao()
             .getFlowConfigId(configId)
             .flatMapMaybe {
@@ -83,6 +90,17 @@
             .flatMap {
                 database.idScanDao().getIdScanById(it)
             }
+            // The chain is empty when the module or the scan is missing. toSingle turns that into
+            // a NoSuchElementException, so an update cannot complete without having written.
+            .toSingle()
+    }
+
+    /**
+     * If the config has no ID_SCAN module, or no scan has that id, the Completable fails with a
+     * NoSuchElementException and nothing is updated.
+     */
+    fun updateIdScan(configId: Long, frontName: String?, backName: String, flag: Boolean, validationPhase: ValidationPhase): Completable {
+        return findIdScan(configId)
             .flatMapCompletable { idScan ->
                 // Front and passport scans fill the front slot, every other phase the back slot
                 val scanFront = validationPhase == ValidationPhase.SCAN_ID_FRONT || validationPhase == ValidationPhase.SCAN_PASSPORT
@@ -109,14 +127,7 @@
      * name, so whichever call completes last leaves its value.
      */
     fun updateIdScanType(configId: Long, idType: IdScan.IdType): Completable {
-        return database.flowConfigDao()
-            .getFlowConfigId(configId)
-            .flatMapMaybe {
-                database.flowModuleDao().getModuleIdByConfigId(it, ModuleType.ID_SCAN.typeName)
-            }
-            .flatMap {
-                database.idScanDao().getIdScanById(it)
-            }
+        return findIdScan(configId)
             .flatMapCompletable {
                 database.idScanDao().update(
                     it.copy(name = idType.name)
